The start-up test only checks crash-report pruning on the first start. Nothing checks that a later start prunes again once a newer report arrives. The second boot should also keep only the newest 20 reports, so the folder cannot grow from one run to the next.

The test writes 22 crash reports named crash-20240101 through crash-20240122 before the first boot. After that boot it checks that crashes[2] through crashes[21] are left. It then starts a second BootActivity, but only to show that the uuid comes back from the userinfo file, the main screen opens and the file is not rewritten. The crash folder is not looked at again. Pruning that only runs on a fresh install, or only once per process, would still pass, even though reports keep piling up on real devices.

The cleanest way to exercise it is to add one report just before the second boot. I name it crash-20240123-120000.log, so it sorts after every kept report by name and is also written last. The folder then holds 21 reports, one over the limit, so the second start has exactly one to drop. I reuse the file's own write helper and the same name pattern. After the boot I read the folder again, sort it, and compare it with an exact expected array rather than checking only the count. That also pins down which report goes and that the new one stays.

Worked values: before the second start the folder holds crashes[2] through crashes[21] plus the new report, 21 names. Without further pruning the sorted listing would still start with crash-20240103-120000.log. With pruning, crashes[2] (crash-20240103) goes, and the listing is crashes[3] through crashes[21] (19 names) followed by crash-20240123-120000.log, 20 in all. I build that array with Arrays.copyOfRange(crashes, 3, 22), widen it to 20 with Arrays.copyOf, and put the new name at index 19.

The existing second-boot checks stay untouched, and the new file is written after clearNextStartedActivities, so the activity wait is unaffected. This relies on the start-up steps running again on the second boot. That is probably so, because the uuid is read back from the file on that boot, but the folder check is what confirms it.

@@ -119,6 +119,10 @@
             // Clears starts recorded earlier so the wait below sees only the start made by this
             // boot.
             shadowOf(AppDriver.app()).clearNextStartedActivities();
+            // A report from the run that just ended, newer than every kept one by name, so the
+            // next start finds 21 reports and has to drop exactly one more.
+            String newest = "crash-20240123-120000.log";
+            write(new File(files, "crash/" + newest), "old crash 22");
             Robolectric.buildActivity(BootActivity.class).setup();
             // With start-up done and the login kept, this boot opens the main screen, and nothing
             // else is started after it.
@@ -127,6 +131,14 @@
             assertEquals(uuid, UserIdentity.getInstance().uuid);
             assertEquals(saved, new String(Files.readAllBytes(userinfo.toPath()), "UTF-8"));
             assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+            // The second start prunes again: of the 21 reports, the oldest kept one, crashes[2],
+            // goes and the new report stays, leaving crashes[3] through crashes[21] and newest.
+            String[] leftAfter = new File(files, "crash").list();
+            Arrays.sort(leftAfter);
+            String[] expected = Arrays.copyOf(Arrays.copyOfRange(crashes, 3, 22), 20);
+            expected[19] = newest;
+            assertArrayEquals(expected, leftAfter);
         } finally {
             driver.server.stop();
         }
